The hourly channel refresh always spaces its chained channel updates five seconds apart, and nothing in the work input can change that. For services with many channels, or ones that tolerate faster polling, that fixed pause is either too slow or too aggressive. The scheduler should be able to pass the pause length in the work input. When nothing usable is given, the current five-second spacing should stay.

Today the worker reads only the video service name from its input. It builds one UpdateChannelWorker request per channel id, and every request's input data gets the literal 5L under "mobi.allalix.channels.DELAYED". UpdateChannelWorker probably treats that value as seconds to sleep after finishing a channel. The spacing of the whole chain is therefore hard-coded in the loop. The periodic request is created in the application with a one-hour interval, so the caller that schedules it has no way to tune the spacing.

The most natural source for an override is this worker's own input data, which already carries the service name. I'll read the same "mobi.allalix.channels.DELAYED" key rather than invent a new one, because the key already means "seconds between updates" in this code. That keeps one name for one meaning across both workers. Read it, check it and fall back, the same way the video service is read. Putting the value on the periodic request is the scheduler's business. I'm not adding constructor parameters or a second field, because the worker is built by WorkManager from Context and WorkerParameters only.

Data values can come back as Long or Integer depending on how the caller built the input, so I accept any Number and take its longValue. A Float or Double is truncated toward zero. Negative values make no sense as a sleep, so anything below zero keeps the default of 5. So does a missing key or a non-number such as the String "10". Zero is allowed and means no pause; UpdateChannelWorker probably handles that as a zero-length sleep, which still has to be checked. The value stored in each chained request stays a Long, so the stored input format that UpdateChannelWorker reads does not change type.

Some examples. With no DELAYED key in the input, each chained request carries 5L, both before and after. With DELAYED set to 30L, the present code still writes 5L into every request, and the new code writes 30L. With -3 or the String "10", the new code falls back to 5L. The header comment says each request has a 5 second delay, and the comment above the put names 5L. Both have to be reworded so the value is described as coming from the input, with five seconds as the default. The rest of the chain stays as it is: the KEEP policy, the unique queue name, and the failure path that catches any exception before enqueueing.

A test should cover several inputs: an absent key giving 5L in every chained request, an Integer and a Long override passing through unchanged as Long, and a negative or non-numeric value giving 5L. It should also check that the video service handling and queue name are untouched when a delay is supplied.

@@ -1,7 +1,8 @@
 /*
  * Queues a one-at-a-time refresh of every channel that belongs to one video service. The service
  * name comes from the work input, and each channel id from the repository becomes a one-time
- * UpdateChannelWorker request with a 5 second delay. The requests are chained so each waits for
+ * UpdateChannelWorker request with a delay taken from the work input (5 seconds by default). The
+ * requests are chained so each waits for
  * the one before it. The chain is enqueued under a unique name per service with the KEEP policy,
  * so a chain already queued under that name stays in place and the new one is ignored.
  */
@@ -50,6 +51,19 @@
                 videoService = (String) videoServiceObj;
             }
 
+            // The pause between chained channel updates defaults to 5 seconds. A non-negative
+            // number under the same DELAYED key in this work's input overrides it; a missing,
+            // negative or non-numeric value keeps the default.
+            long delaySeconds = 5L;
+            Object delayObj = getInputData().getKeyValueMap().get("mobi.allalix.channels.DELAYED");
+
+            if (delayObj instanceof Number) {
+                long requested = ((Number) delayObj).longValue();
+                if (requested >= 0) {
+                    delaySeconds = requested;
+                }
+            }
+
             OneTimeWorkRequest workRequest;
             WorkContinuation continuation = null;
 
@@ -57,9 +71,9 @@
 
                 Map<String, Object> data = new HashMap<>();
                 data.put("mobi.allalix.channels.CHANNEL_ID", channelId);
-                // UpdateChannelWorker reads 5L as seconds to sleep after each channel, which
-                // spaces out the chained updates.
-                data.put("mobi.allalix.channels.DELAYED", 5L);
+                // UpdateChannelWorker reads this value as seconds to sleep after each channel,
+                // which spaces out the chained updates.
+                data.put("mobi.allalix.channels.DELAYED", delaySeconds);
 
                 Data inputData = new Data(data);
                 Data.toByteArrayInternal(inputData);
